The statistics report is meant to be a single stored row. Today, storing a new report means checking whether a row exists and then updating or inserting in two separate calls. Each call locks on its own, so another writer can get in between. Two callers that both find the table empty each insert a row, and the stray rows are never cleaned up. The helper should offer one operation that stores the report as that single row: overwrite it when present, insert it when absent, and fold any leftover duplicates back to one row. The operation should report whether the write succeeded.

The helper keeps one aggregate report in statistics_report_result. Right now the only ways to write it are insertReportResult, which always adds a row, and updateReportResult, which runs an UPDATE with no WHERE clause. The comment on that UPDATE says every row gets the values and that on an empty table nothing changes but true is still returned. So no single call here means "store this report". The caller has to decide between insert and update on its own.

Callers do that today by asking isCacheExist and then calling updateReportResult or insertReportResult. All three methods are synchronized, but only one at a time. Between the answer from isCacheExist and the following insert, the lock is released. Two threads can both see an empty table and both insert. The result is two rows with different ids.

Nothing in the helper ever removes a row. From then on, updateReportResult keeps rewriting both rows because it has no WHERE. queryReportResult reads only whichever row the cursor returns first. The duplicate is harmless to reads but permanent, and it shows the single-row idea is not enforced anywhere.

The natural place to enforce it is the helper itself, since it owns the table. I want a saveReportResult(StatisticsReportResult) method that does the check and the write under one lock and inside one SQLite transaction. It returns true only when the transaction commits.

Inside the transaction, the method first calls db.update on the table with no selection and ContentValues built from the result. It reads the returned row count. If the count is 0, it calls db.insert. If the count is greater than 1, it runs a DELETE that keeps only the row whose id is MIN(id). Only after that does it mark the transaction successful.

Several alternatives are close at hand. The first is to turn insertReportResult into an upsert. That would change what an existing public method does, and something may rely on it adding a row, so it stays as it is.

The second is to reuse updateReportResult and branch on its boolean. That boolean is true on an empty table too, so it cannot tell "updated" from "nothing to update". The string-built execSQL behind it returns nothing at all. SQLiteDatabase.update returns the affected row count, which answers exactly the question I need without a separate SELECT. That is why the new path uses ContentValues rather than a hand-built SQL string.

A small private static helper, toContentValues, fills the nine columns by the same names the CREATE TABLE uses: totalCount through diskStartCount, plus avgTime. id is left out so AUTOINCREMENT assigns it on insert. The helper needs an import of android.content.ContentValues.

The transaction matters even though the method is synchronized. The lock already stops this instance from interleaving with itself. What the transaction adds is all-or-nothing: the update and the duplicate cleanup commit together, or nothing changes.

If db.insert returns -1, the transaction is not marked successful and saved stays false. The same happens if update or the DELETE throws. In both cases endTransaction rolls back, and the method reports false. On an exception, the outer catch logs it the way the other methods do and returns false. The finally block logs the cost time and the result at debug level, matching updateReportResult. So, as elsewhere in the file, errors are logged and swallowed. Unlike insertReportResult, though, the caller learns that the write failed.

After a committed save, the table certainly holds a row. So the method sets cacheExists to true, just as a positive isCacheExist does. Nothing resets the flag to false, and nothing in this class deletes the last row, so that stays sound. I need to update the comments on the cacheExists field and in isCacheExist so they name this second way the flag becomes true. The class header has to mention the new method and say "All five" instead of "All four". The comment on the UPDATE in updateReportResult should point out that the empty-table case is what the new method covers.

Two examples show the difference. First, two callers each want to store a report with totalCount=5 into an empty table. Under the current pattern, both can get false from isCacheExist and both insert, leaving ids 1 and 2. A later updateReportResult writes its values to both rows. With saveReportResult, the first call's update touches 0 rows and inserts id 1. The second call's update touches that 1 row, so no second row appears, and both calls return true.

Second, the table already holds ids 1 and 2 from the old race, and a report with totalCount=9 is saved. The update touches 2 rows and sets totalCount=9 on both. The DELETE removes id 2. queryReportResult then reads id 1 with totalCount=9, and a following save touches exactly 1 row.

Existing callers keep working unchanged. isCacheExist, insertReportResult, updateReportResult and queryReportResult keep their signatures and behaviour. The caller that resets the report with updateReportResult and an all-zero result still gets what it gets today. Moving the existing isCacheExist-then-write sequence over to the new method is a follow-up in that caller, probably a simple replacement.

A test should pin down four cases. A save into an empty table leaves exactly one row, returns true, and makes isCacheExist true. Two saves in a row leave one row carrying the second report's values. Two rows created through insertReportResult collapse to the lowest id after one save, and queryReportResult returns the saved values. It is also worth checking that avgTime round-trips as a long through the ContentValues path, since that column is declared Long while the others are integer.

@@ -1,12 +1,14 @@
 /*
  * Persists one aggregate report of statistics counters (total, request, fail and success counts,
  * disk counters and an average time) in a single SQLite table. isCacheExist reports whether any
- * row is stored, insertReportResult adds a row, updateReportResult overwrites every row and
- * queryReportResult reads the first one back. All four lock the helper instance, so they never
+ * row is stored, insertReportResult adds a row, updateReportResult overwrites every row,
+ * saveReportResult overwrites the stored row or inserts one in a single transaction, and
+ * queryReportResult reads the first one back. All five lock the helper instance, so they never
  * interleave on it, and database errors are logged and swallowed rather than thrown.
  */
 package com.dallevex.statistics.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,8 @@
      */
     private static volatile ReportResultDbHelper instance = null;
     /**
-     * Remembers a positive isCacheExist result; nothing in this class ever resets it to false.
+     * Remembers a positive isCacheExist result or a committed saveReportResult; nothing in this
+     * class ever resets it to false.
      */
     private volatile boolean cacheExists = false;
 
@@ -91,8 +94,8 @@
 
 
     public synchronized boolean isCacheExist() {
-        // Once a row has been seen the answer is cached and the database is not queried again; a
-        // false answer is rechecked on every call.
+        // Once a row has been seen, or saveReportResult has stored one, the answer is cached and
+        // the database is not queried again; a false answer is rechecked on every call.
         if (cacheExists) {
             return true;
         }
@@ -164,7 +167,7 @@
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         // No WHERE clause, so every row in the table receives these values; on an empty table
-        // nothing changes but true is still returned.
+        // nothing changes but true is still returned. saveReportResult inserts in that case.
         builder.append("UPDATE  statistics_report_result  SET ");
         // Values are written into the SQL text directly rather than bound as arguments.
         builder.append("totalCount=").append(result.getTotalCount()).append(",");
@@ -191,4 +194,63 @@
         return true;
     }
 
+    /**
+     * Stores result as the single aggregate row: overwrites the stored row when there is one and
+     * inserts it otherwise, in one transaction so nothing can slip in between the check and the
+     * write. Extra rows left by earlier separate inserts are dropped, keeping the lowest id.
+     * Returns true only when the transaction commits.
+     */
+    public synchronized boolean saveReportResult(StatisticsReportResult result) {
+        long startTime = System.currentTimeMillis();
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(result);
+                // update reports how many rows it touched, which tells an empty table apart.
+                int updated = db.update("statistics_report_result", values, null, null);
+                boolean written = true;
+                if (updated == 0) {
+                    written = db.insert("statistics_report_result", null, values) != -1;
+                } else if (updated > 1) {
+                    db.execSQL("DELETE FROM statistics_report_result WHERE id NOT IN "
+                            + "(SELECT MIN(id) FROM statistics_report_result)");
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("StatisticsResultDBHelper", "saveReportResult " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            MTPApi.LOGGER.debug("StatisticsResultDBHelper", "saveReportResult CostTime:" + (System.currentTimeMillis() - startTime)
+                    + " result = " + result.toString());
+        }
+        if (saved) {
+            cacheExists = true;
+        }
+        return saved;
+    }
+
+    private static ContentValues toContentValues(StatisticsReportResult result) {
+        // Column names follow onCreate; id is left to AUTOINCREMENT.
+        ContentValues values = new ContentValues();
+        values.put("totalCount", result.getTotalCount());
+        values.put("requestCount", result.getRequestCount());
+        values.put("failCount", result.getFailCount());
+        values.put("successCount", result.getSuccessCount());
+        values.put("diskTotal", result.getDiskTotal());
+        values.put("diskSuccessCount", result.getDiskSuccessCount());
+        values.put("diskFailCount", result.getDiskFailCount());
+        values.put("diskStartCount", result.getDiskStartCount());
+        values.put("avgTime", result.getAvgTime());
+        return values;
+    }
+
 }
